Each of the four bindings in RepositoryModule names its bound type twice: once as the return type of a definition lambda and once as the class handed to BeanDefinition. Nothing ties the two together, so a class paired with the wrong lambda still compiles and fails only when something resolves it. The qualifier, scope and kind are also spelled out four times around that pairing. Rewrite the declarations so that each binding states its type once and a mismatch is rejected by the compiler. The bound types, root scope, factory kind, declaration order and the invoke signature must stay as they are.

RepositoryModule.invoke declares four bindings, and each one takes two steps. First a local val holds a lambda typed as (Scope, ParametersHolder) -> X, then a BeanDefinition is built from X::class and that val and passed to FactoryDefinitions.declare. The bound type X is therefore written once in the function type and again as a class literal. The other BeanDefinition arguments are identical in all four cases: the root scope qualifier, a null qualifier and Kind.Factory.

The weakness is that the two mentions of X are independent. Koin's BeanDefinition takes its primary type as a KClass<*> and infers its own type parameter from the definition lambda, so the compiler never compares them. The local names make a slip easy as well: repositoryDefinition builds BffSyncRepository, while BffRepository comes from storeDefinition, although both types are repositories.

Take one concrete slip: BffRepository::class passed together with repositoryDefinition. In the present form that compiles, because the class literal and the lambda are each valid on their own. A later get<BffRepository>() would then run the lambda, receive a BffSyncRepository, and most likely fail with a ClassCastException at the place that asked for it. If the type is stated once, a BffRepository binding whose lambda returns a BffSyncRepository is a type mismatch at compile time, assuming the two classes are unrelated, which their separate bindings suggest.

I want one private helper, declareFactory, with a reified type parameter T. It uses T::class as the primary type and requires the definition to return T, so both facts come from the same type argument. It has to be inline for T to be reified, and the definition has to be noinline because BeanDefinition stores it as a value. T is bounded by Any because T::class needs a non-null type. The helper ends in the same call to FactoryDefinitions.declare with the same five BeanDefinition arguments, so whatever declare does with a definition today, it keeps doing.

Koin's own module DSL has a factory function that looks like an obvious alternative. I leave it alone because this code deliberately goes through FactoryDefinitions.declare, and switching could change how the definitions are registered. Passing the KClass as an ordinary parameter next to the lambda would also reject a mismatch, since KClass is invariant and fixes T, but every call would then carry a class literal argument that the reified form does without.

One trap remains with the reified form. If a call leaves out the type argument, T is inferred from the lambda. For the two data sources that would register BffSyncRemoteDataSource or BffStandAloneSyncRemoteDataSource instead of the interface, and a request for SyncDataSource or StandAloneSyncDataSource would find no definition. So all four calls name T explicitly, and the helper's KDoc says why. With declareFactory<SyncDataSource>, the primary type is SyncDataSource::class, exactly as it is now, and the lambda still returns a BffSyncRemoteDataSource.

The rest of the behaviour holds still. The declarations run in the same order, and each scope.get call stays inside its lambda, so nothing is resolved while the module is being built. None of the lambdas reads its ParametersHolder, so I write that argument as an underscore. The helper still accepts it, which leaves room for a binding that needs parameters. The remark about AuthCache applies to both remote sources, so it moves above the standalone binding. AppModules passes RepositoryModule::invoke as a module declaration, so invoke has to remain a function that takes a Module and returns Unit, and it does.

A useful test would build a Koin instance from this module plus stand-ins for SyncApi, StandaloneApi, FeatureToggle and AuthCache. It would resolve all four bound types, check that SyncDataSource yields a BffSyncRemoteDataSource and StandAloneSyncDataSource a BffStandAloneSyncRemoteDataSource, and check that resolving the same type twice gives two distinct instances. The protection against mismatched types needs no runtime test, because the compiler enforces it.

@@ -36,33 +36,52 @@
     internal fun invoke(module: Module) {
         // The repository is declared before the SyncDataSource it needs. The order does not matter
         // because scope.get runs only when the lambda is called.
-        val repositoryDefinition: ((Scope, ParametersHolder) -> BffSyncRepository)  = { scope, params  ->
+        declareFactory<BffSyncRepository>(module) { scope, _ ->
             BffSyncRepository(scope.get<SyncDataSource>())
         }
-        FactoryDefinitions.declare(BeanDefinition(ScopeRegistry.rootScopeQualifier, BffSyncRepository::class, null, repositoryDefinition, Kind.Factory), module)
 
         // BffSyncRemoteDataSource needs a FeatureToggle as well as SyncApi and AuthCache. The
         // standalone remote source further down takes no FeatureToggle.
-        val serviceDefinition: ((Scope, ParametersHolder) -> SyncDataSource) = { scope, params ->
+        declareFactory<SyncDataSource>(module) { scope, _ ->
             BffSyncRemoteDataSource(
                 scope.get<SyncApi>(), scope.get<FeatureToggle>(),
                     scope.get<AuthCache>()
             )
         }
-        FactoryDefinitions.declare(BeanDefinition(ScopeRegistry.rootScopeQualifier, SyncDataSource::class, null, serviceDefinition, Kind.Factory), module)
 
-        val storeDefinition: ((Scope, ParametersHolder) -> BffRepository) = { scope, params  ->
+        declareFactory<BffRepository>(module) { scope, _ ->
             BffRepository(scope.get<StandAloneSyncDataSource>())
         }
-        FactoryDefinitions.declare(BeanDefinition(ScopeRegistry.rootScopeQualifier, BffRepository::class, null, storeDefinition, Kind.Factory), module)
 
-        val gatewayDefinition: ((Scope, ParametersHolder) -> StandAloneSyncDataSource) = { scope, params ->
+        // Both remote sources request AuthCache, so resolving either needs an AuthCache binding in
+        // the root scope, which this module does not declare.
+        declareFactory<StandAloneSyncDataSource>(module) { scope, _ ->
             BffStandAloneSyncRemoteDataSource(
                 scope.get<StandaloneApi>(), scope.get<AuthCache>()
             )
         }
-        // Both remote sources request AuthCache, so resolving either needs an AuthCache binding in
-        // the root scope, which this module does not declare.
-        FactoryDefinitions.declare(BeanDefinition(ScopeRegistry.rootScopeQualifier, StandAloneSyncDataSource::class, null, gatewayDefinition, Kind.Factory), module)
+    }
+
+    /**
+     * Declares one root scope binding for [T] in [module], with no qualifier and Kind.Factory.
+     *
+     * [T] is both the type the binding is registered under and the type [definition] must return, so
+     * the two cannot differ. Name it explicitly at each call: if it were inferred, a data source would
+     * be registered under its implementation class and a request for the interface would find nothing.
+     */
+    private inline fun <reified T : Any> declareFactory(
+        module: Module,
+        noinline definition: (Scope, ParametersHolder) -> T
+    ) {
+        FactoryDefinitions.declare(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                T::class,
+                null,
+                definition,
+                Kind.Factory
+            ),
+            module
+        )
     }
 }
